The mod's thirteen block-entity types exist only as separate fields, and their ids appear only as inline string literals at each registration. Any code that needs every type, or the type behind a given id such as "ring_stand", has to repeat the whole list by hand and keep it in step. I want this interface to offer a read-only, ordered view of everything it registers, keyed by id, plus a lookup by id. A repeated id inside the interface should fail loudly. The existing fields and init() must keep working as they do now.

Right now each constant in the interface is built the same way: a string id and a builder from class_2591.class_2592.method_20528 are passed straight to Mod.REGISTRY.blockEntity, and the returned class_2591 is stored in a public static field. Nothing else remembers the pair. Once a type is assigned, the id string is not kept anywhere in this file, and nothing collects the thirteen types together.

That is the gap. Code that wants to act on every block-entity type the mod owns has no single place to ask. It has to name CENTRIFUGE, RING_STAND, SCALE and the other ten one by one, and every new entry here means finding and updating that second list. Going from an id back to a type is worse. The ids do not always follow the entity class names: "ring_stand" is backed by TitrationStandBlockEntity, "scale" by BalanceBlockEntity, and "petri_dish" by CulturePlateBlockEntity. So a caller cannot derive one from the other and has to hard-code the mapping again.

I want the index to grow with the registrations, not to be a second hand-written table. A literal Map.of at the bottom of the interface would repeat all thirteen ids and fields, which is exactly the duplication I am trying to remove. Instead, every entry goes through one small private static helper, register(id, builder). It hands the pair to Mod.REGISTRY.blockEntity exactly as today, records the returned type under its id, and returns it. Because each field calls register, a new entry is indexed automatically and cannot be left out of the index.

The helper's signature is <T extends class_2586> class_2591<T> register(String id, class_2591.class_2592<T> builder). method_20528 already produces a class_2592<T>, and each field is typed class_2591<T>, so Mod.REGISTRY.blockEntity is probably generic over the same bound. The class_2586 bound mirrors it. Every field keeps its exact declared type, so CentrifugeBlockEntity's super(ModBlockEntities.CENTRIFUGE, pos, state) and the client's renderer registration on ModBlockEntities.PETRI_DISH still see the same class_2591 values as before. That needs one new minecraft import, class_2586, next to class_2591, and java.util imports for Collections, LinkedHashMap, Map and Optional.

Storing the map is the awkward part of doing this in an interface. Interface fields are implicitly public static final, so a LinkedHashMap declared directly on ModBlockEntities would be a public, mutable map anyone could clear. It would also have to be declared textually before CENTRIFUGE to exist when the first register call runs. I avoid both problems with a nested final class, Registered, that holds a private static final LinkedHashMap. The enclosing interface can reach the private member of its own nested class, and outside code cannot. The first register call triggers Registered's initialization on its own, so the map is ready before it is touched, whatever the textual order. Registered has a private constructor so nobody instantiates it.

The public side is two static methods. all() returns Collections.unmodifiableMap over the index, so callers get a live, read-only view in insertion order. get(String id) returns Optional.ofNullable of the stored value, so an unknown id gives Optional.empty() rather than null.

Ordering matters here. A LinkedHashMap keeps keys in the order the fields initialize, and interface fields initialize in textual order. So all() lists "centrifuge" first, then "ring_stand", "scale", "microscope", "petri_dish", "test_tube_rack", "beaker", "hotplate", "diffractometer", "spectrometer", "mortar_and_pestle", "bunsen_burner", and finally "cooling_basin", thirteen entries in all. Calling all() or get from anywhere is an invocation of a static method declared by the interface, which initializes it. So a caller that arrives before Mod's init() call does not see an empty map. It sees the full index, though it does pull the registrations forward in the same way init() would. That is worth saying in the doc comment so nobody treats these as side-effect free at startup.

Take an example. Today, resolving "ring_stand" to a type has no answer in this interface; a caller must already know to write ModBlockEntities.RING_STAND. After the change, get("ring_stand") yields an Optional holding that same RING_STAND object, whose entities are TitrationStandBlockEntity. get("titration_stand") is empty, because the id follows the block field and not the class. In the same way, get("beaker") returns the single BeakerBlockEntity type that covers all seven vessel blocks, and there is no separate entry for "erlenmeyer_flask".

For duplicates, the helper checks containsKey before calling Mod.REGISTRY.blockEntity. It throws IllegalStateException("Duplicate block entity id: " + id) without registering anything. Without that check, a second put would silently replace the first type in the index while both were still registered, and the index would lie. Since this runs during interface initialization, the failure would surface as an ExceptionInInitializerError the first time the interface is touched, which is as early and as loud as it can be. None of the current thirteen ids repeat, so nothing changes for today's entries. Mod.REGISTRY may well reject duplicates itself, but that still has to be checked, and this check only covers what this interface registers.

A few comments need updating so they stay true. The file header should say that the types are also kept in an ordered index that all() and get read. The doc comment on the first entry currently says each entry passes a constructor reference and ModBlocks fields to method_20528; now the builder goes through register, which hands it on and records it. The BEAKER comment about vessels added to ModBlocks not joining the list stays accurate, and so does the note on init(), because init() is still empty and still exists only to trigger initialization once.

Each of the thirteen field initializers changes in the same small way: Mod.REGISTRY.blockEntity( becomes register(. The id strings, the constructor references and the ModBlocks arguments stay exactly as they are, so the registration order, the ids sent to the registry and the blocks attached to each type are unchanged.

A test should pin down several things: all() has size 13 with keys in the order above; get returns the identical objects that the public fields hold, for example get("scale").get() == SCALE; an unknown id gives empty; and the map returned by all() rejects put and clear with UnsupportedOperationException. The duplicate path cannot be exercised from outside without a second registration site, so it is best covered by reading the helper or by a focused test around a copy of the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Registers thirteen class_2591 entries under string ids through Mod.REGISTRY.blockEntity, pairing
- * each entity constructor with the ModBlocks fields it is built for. The registrations run as this
+ * each entity constructor with the ModBlocks fields it is built for, and keeps every registered type
+ * in an insertion-ordered index that all() and get(String) read. The registrations run as this
  * interface's static fields initialize, which Mod starts by calling the empty init() after
  * ModBlocks.init(). The ModBlocks fields read here are filled by ModBlocks' own initialization,
  * which a first read would trigger if it had not already run.
@@ -21,15 +22,22 @@
 import com.selvora.immersivescience.common.block.entity.TestTubeRackBlockEntity;
 import com.selvora.immersivescience.common.block.entity.TitrationStandBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 
 public interface ModBlockEntities {
     /**
      * Each entry passes a constructor reference and ModBlocks fields to
-     * class_2591.class_2592.method_20528; the id string given first matches the id of the paired
-     * ModBlocks registration.
+     * class_2591.class_2592.method_20528 and hands the builder to register, which registers it
+     * through Mod.REGISTRY.blockEntity and records the result in the index; the id string given
+     * first matches the id of the paired ModBlocks registration.
      */
-    class_2591<CentrifugeBlockEntity> CENTRIFUGE = Mod.REGISTRY.blockEntity(
+    class_2591<CentrifugeBlockEntity> CENTRIFUGE = register(
         "centrifuge",
         class_2591.class_2592.method_20528(CentrifugeBlockEntity::new, ModBlocks.CENTRIFUGE)
     );
@@ -37,23 +45,23 @@
      * The id follows the block field ring_stand, not the entity class TitrationStandBlockEntity;
      * SCALE and PETRI_DISH below do the same.
      */
-    class_2591<TitrationStandBlockEntity> RING_STAND = Mod.REGISTRY.blockEntity(
+    class_2591<TitrationStandBlockEntity> RING_STAND = register(
         "ring_stand",
         class_2591.class_2592.method_20528(TitrationStandBlockEntity::new, ModBlocks.RING_STAND)
     );
-    class_2591<BalanceBlockEntity> SCALE = Mod.REGISTRY.blockEntity(
+    class_2591<BalanceBlockEntity> SCALE = register(
         "scale",
         class_2591.class_2592.method_20528(BalanceBlockEntity::new, ModBlocks.SCALE)
     );
-    class_2591<MicroscopeBlockEntity> MICROSCOPE = Mod.REGISTRY.blockEntity(
+    class_2591<MicroscopeBlockEntity> MICROSCOPE = register(
         "microscope",
         class_2591.class_2592.method_20528(MicroscopeBlockEntity::new, ModBlocks.MICROSCOPE)
     );
-    class_2591<CulturePlateBlockEntity> PETRI_DISH = Mod.REGISTRY.blockEntity(
+    class_2591<CulturePlateBlockEntity> PETRI_DISH = register(
         "petri_dish",
         class_2591.class_2592.method_20528(CulturePlateBlockEntity::new, ModBlocks.PETRI_DISH)
     );
-    class_2591<TestTubeRackBlockEntity> TEST_TUBE_RACK = Mod.REGISTRY.blockEntity(
+    class_2591<TestTubeRackBlockEntity> TEST_TUBE_RACK = register(
         "test_tube_rack",
         class_2591.class_2592.method_20528(TestTubeRackBlockEntity::new, ModBlocks.TEST_TUBE_RACK)
     );
@@ -62,7 +70,7 @@
      * ModBlocks.vessel(), and WEIGH_BOAT, EUDIOMETER and REAGENT_BOTTLE, which have their own
      * block classes. Adding a vessel to ModBlocks does not add it to this list.
      */
-    class_2591<BeakerBlockEntity> BEAKER = Mod.REGISTRY.blockEntity(
+    class_2591<BeakerBlockEntity> BEAKER = register(
         "beaker",
         class_2591.class_2592.method_20528(
             BeakerBlockEntity::new,
@@ -75,27 +83,27 @@
             ModBlocks.REAGENT_BOTTLE
         )
     );
-    class_2591<HotplateBlockEntity> HOTPLATE = Mod.REGISTRY.blockEntity(
+    class_2591<HotplateBlockEntity> HOTPLATE = register(
         "hotplate",
         class_2591.class_2592.method_20528(HotplateBlockEntity::new, ModBlocks.HOTPLATE)
     );
-    class_2591<DiffractometerBlockEntity> DIFFRACTOMETER = Mod.REGISTRY.blockEntity(
+    class_2591<DiffractometerBlockEntity> DIFFRACTOMETER = register(
         "diffractometer",
         class_2591.class_2592.method_20528(DiffractometerBlockEntity::new, ModBlocks.DIFFRACTOMETER)
     );
-    class_2591<SpectrometerBlockEntity> SPECTROMETER = Mod.REGISTRY.blockEntity(
+    class_2591<SpectrometerBlockEntity> SPECTROMETER = register(
         "spectrometer",
         class_2591.class_2592.method_20528(SpectrometerBlockEntity::new, ModBlocks.SPECTROMETER)
     );
-    class_2591<MortarAndPestleBlockEntity> MORTAR_AND_PESTLE = Mod.REGISTRY.blockEntity(
+    class_2591<MortarAndPestleBlockEntity> MORTAR_AND_PESTLE = register(
         "mortar_and_pestle",
         class_2591.class_2592.method_20528(MortarAndPestleBlockEntity::new, ModBlocks.MORTAR_AND_PESTLE)
     );
-    class_2591<BunsenBurnerBlockEntity> BUNSEN_BURNER = Mod.REGISTRY.blockEntity(
+    class_2591<BunsenBurnerBlockEntity> BUNSEN_BURNER = register(
         "bunsen_burner",
         class_2591.class_2592.method_20528(BunsenBurnerBlockEntity::new, ModBlocks.BUNSEN_BURNER)
     );
-    class_2591<CoolingBasinBlockEntity> COOLING_BASIN = Mod.REGISTRY.blockEntity(
+    class_2591<CoolingBasinBlockEntity> COOLING_BASIN = register(
         "cooling_basin",
         class_2591.class_2592.method_20528(CoolingBasinBlockEntity::new, ModBlocks.COOLING_BASIN)
     );
@@ -106,4 +114,44 @@
     static void init() {
 
     }
+
+    /**
+     * Every block-entity type registered above, keyed by its id, in declaration order. The map is a
+     * read-only view; calling this initializes the interface, and with it the registrations, if that
+     * has not happened yet.
+     */
+    static Map<String, class_2591<?>> all() {
+        return Collections.unmodifiableMap(Registered.BY_ID);
+    }
+
+    /**
+     * The type registered above under id, or empty if this interface registered none under it.
+     */
+    static Optional<class_2591<?>> get(String id) {
+        return Optional.ofNullable(Registered.BY_ID.get(id));
+    }
+
+    /**
+     * Passes builder to Mod.REGISTRY.blockEntity under id and records the result in the index.
+     * Reusing an id within this interface fails before anything is registered.
+     */
+    private static <T extends class_2586> class_2591<T> register(String id, class_2591.class_2592<T> builder) {
+        if (Registered.BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block entity id: " + id);
+        }
+        class_2591<T> type = Mod.REGISTRY.blockEntity(id, builder);
+        Registered.BY_ID.put(id, type);
+        return type;
+    }
+
+    /**
+     * Holds the index apart from the interface's public fields, so it exists before the first
+     * registration above and cannot be modified from outside.
+     */
+    final class Registered {
+        private static final Map<String, class_2591<?>> BY_ID = new LinkedHashMap<>();
+
+        private Registered() {
+        }
+    }
 }
